When text is written in this code page, the wide forms of ordinary characters should come out as their narrow counterparts, but the coverage has holes. The ideographic space U+3000 and the fullwidth cent sign, not sign and broken bar (U+FFE0, U+FFE2, U+FFE4) all turn into a question mark, although the code page has bytes for the narrow characters. Please make these four encode as their narrow forms. The bytes for fullwidth letters and digits should also follow the decode table instead of being repeated by hand. All other characters must encode exactly as today.

encodeChar first looks the char up in encodeTable and, when there is no entry, drops into a switch whose job is mostly to give fullwidth forms the byte of their narrow counterpart. That is a sensible rule: somebody typing with a wide input method gets a readable A or 7 instead of a question mark. The trouble is how the rule is written down. It exists only as a long run of cases, one per char, each with a byte typed in by hand.

The first consequence is a gap. The cases follow one contiguous block of code points, so wide forms that live elsewhere are missed. U+3000, the wide space, sits far from that block, and U+FFE0, U+FFE2 and U+FFE4, the wide cent sign, not sign and broken bar, sit past its end. None of them has a case, so they reach the default and come back as 0x6F, which decodes to a question mark. The code page has the plain space, the cent sign, the not sign and the broken bar, so the loss is avoidable.

The wide space is the one that matters most. It is probably common in text typed with a wide input method, and every occurrence becomes a visible question mark between two words. A letter that degrades from wide to narrow is hardly noticed; a space that turns into punctuation is.

The second consequence is duplication. The letters and digits account for 62 cases, and each one repeats something encodeTable already holds for the narrow char. The byte order has jumps in it as well: fullwidth I is 0xC9 but J is 0xD1, and R is 0xD9 but S is 0xE2. Checking those constants by eye is tedious. The comment on encodeTable promises that changing a decode entry changes encoding too, and for the wide letters and digits that promise does not hold today.

What I want is to express the rule once: reduce a wide char to its narrow form, then ask the table for the byte. So I add a small private static helper, toNarrowForm, and a second lookup in encodeChar between the direct hit and the switch. The digits and both alphabets are three unbroken ranges at a constant distance of 0xFEE0 from ASCII, so one subtraction serves them all. The space and the three signs do not share that distance, so they are listed as explicit pairs. Anything else is returned unchanged.

Returning the char unchanged is what keeps the rest stable. The second lookup is reached only when the char itself has no entry, so asking again with the same char misses again and control goes on to the switch as before. I need neither a sentinel value nor a nullable result, and the shape of the method stays a plain chain of conditions.

Take U+3000 first. Under the present lines the direct lookup misses, no case matches, and the default returns 0x6F. Under the new lines toNarrowForm gives 0x20, the table holds that char, and the result is 0x40, the byte of the plain space. In the same way U+FFE0 goes from 0x6F to 0x4A, U+FFE2 to 0x5F and U+FFE4 to 0x6A.

Now take a char whose result must not move. U+FF2A, fullwidth J, has a case today that returns (byte) 0xD1. With the change it is inside the uppercase range, the subtraction gives 0x4A, which is J, and the table entry for J is 0xD1, so the same byte comes back. The byteValue call matters for the same reason as in the direct branch: the stored Integer is 209 and the method has to return the signed byte with those bits.

One alternative is to write four more cases into the switch and stop there. That closes the gap with little effort, but it adds four more hand-copied bytes to a list whose weakness is precisely that. Another is to put the wide chars straight into encodeTable during class initialization. That would make lookups slightly more direct, but encodeTable is described as built entirely from decodeTable by inversion, and I would rather keep it a true inverse than mix one-way fallbacks into it.

I leave the fullwidth punctuation in the switch. Those forms are short runs scattered around the letter and digit runs, and their cases already give the bytes wanted. Fullwidth question mark also has no case on purpose and relies on the default, because the narrow question mark is kept out of the inverted table. Moving the symbols would gain no coverage, while the letters and digits are the large regular part where a range says more than the list does.

The range bounds need care because the symbols touch them on both sides. U+FF1A follows the digits directly, U+FF20 stands just before the capitals, and U+FF3B and U+FF5B follow the two alphabets. I use inclusive bounds from 0xFF10 to 0xFF19, 0xFF21 to 0xFF3A and 0xFF41 to 0xFF5A, so each neighbour stays outside and keeps going to its own case. The other wide signs near U+FFE0, such as the yen sign U+FFE5, stay as they are: the code page probably has no byte for their narrow forms, so a question mark remains the right answer.

A caller sees one difference: text containing those four chars now yields the narrow char's byte where it used to yield 0x6F. Decoding is untouched, so data that already contains question marks keeps them, and new output uses only bytes the page already defines. The conversion is still one way, since a wide space reads back as a plain one, just as the wide letters read back narrow. The second lookup costs a couple of comparisons and hash probes, and only for chars that miss the first one.

Several comments have to move with the code. The file header and the description of encodeChar both speak of a switch that handles the fullwidth forms, which is now only partly so. The explanation of why bytes above 0x7F need a cast sits on the digit zero case; it belongs on the first remaining case that casts, the one for U+0E4A, with 0xEF as its example. The note above the default should also speak of all the earlier steps, not only the table and the cases.

A test should pin the four new results first: 0x40, 0x4A, 0x5F and 0x6A. It should then walk all 62 wide letters and digits and require the same byte as the char 0xFEE0 below, which covers the jumps at I to J and R to S. The neighbours U+FF1A, U+FF20, U+FF3B and U+FF5B should still give 0x7A, 0x7C, 0x49 and 0xC0. Finally U+FF1F and an unmappable char such as U+4E00 should both still give 0x6F, so that the new step is shown not to swallow the fallback.

@@ -3,7 +3,8 @@
  * the 256 byte values. A static initializer fills decodeTable and then builds encodeTable by
  * inverting it. It leaves out the two chars that several bytes decode to. The tables are static,
  * so all instances share them after class initialization. decodeByte is a plain lookup. encodeChar
- * tries the inverted table first. It then falls back to a switch for fullwidth forms, for the two
+ * tries the inverted table first, with the char itself and then with the narrow form of a wide
+ * letter, digit, space or sign. It then falls back to a switch for fullwidth symbols, for the two
  * chars left out, and for a default substitute byte. Both methods override hooks of
  * ByteCharCoderBase.
  */
@@ -20,6 +21,11 @@
  */
 public class ConversionSettings extends ByteCharCoderBase {
     /**
+     * Distance from an ASCII char to its fullwidth form, for example from 0x41 'A' to U+FF21.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Keys are unsigned byte values 0 to 255 with no gaps, so any masked byte finds an entry.
      * Values are Unicode code points, some above 0xFF, stored as Integer so one map type serves
      * both directions.
@@ -28,7 +34,8 @@
 
     /**
      * Built entirely from decodeTable in the static block below, so changing a decode entry
-     * changes encoding too. Keys are code points and values are unsigned byte values 0 to 255.
+     * changes encoding too, also for the wide chars that encodeChar looks up by their narrow form.
+     * Keys are code points and values are unsigned byte values 0 to 255.
      */
     private static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
 
@@ -334,8 +341,9 @@
     }
 
     /**
-     * Resolves a char in three steps. A direct hit in encodeTable is tried first. A fixed switch
-     * handles the fullwidth forms and the two chars left out of the inversion. Any other char
+     * Resolves a char in four steps. A direct hit in encodeTable is tried first. The table is then
+     * tried again with the result of toNarrowForm. A fixed switch handles the fullwidth symbols
+     * and the two chars left out of the inversion. Any other char
      * becomes byte 0x6F, which decodes back to '?', so unmappable input degrades to a question
      * mark instead of failing.
      */
@@ -348,8 +356,12 @@
             // bit pattern. For example, encodeChar('A') gives 0xC1, and decodeByte of that byte
             // gives 'A' again.
             return encodeTable.get((int) c).byteValue();
+        } else if (encodeTable.containsKey((int) toNarrowForm(c))) {
+            // A char without a narrow form comes back unchanged and misses here again. For example,
+            // U+FF2A becomes 0x4A 'J', whose entry is 0xD1.
+            return encodeTable.get((int) toNarrowForm(c)).byteValue();
         } else {
-            // Fullwidth forms fall back to the bytes of their ASCII counterparts
+            // Fullwidth symbols fall back to the bytes of their ASCII counterparts
             switch (c) {
                 // Each fullwidth char takes the byte that the table assigns to the char 0xFEE0
                 // below it. For example, U+FF01 becomes 0x5A, which decodeTable turns into 0x21
@@ -385,29 +397,6 @@
                     return 0x4B;
                 case 0xFF0F:
                     return 0x61;
-                case 0xFF10:
-                    // Values above 0x7F need an explicit cast because a byte return only accepts
-                    // int constants from -128 to 127. (byte) 0xF0 is -16, which decodeByte masks
-                    // back to 240 and the digit '0'.
-                    return (byte) 0xF0;
-                case 0xFF11:
-                    return (byte) 0xF1;
-                case 0xFF12:
-                    return (byte) 0xF2;
-                case 0xFF13:
-                    return (byte) 0xF3;
-                case 0xFF14:
-                    return (byte) 0xF4;
-                case 0xFF15:
-                    return (byte) 0xF5;
-                case 0xFF16:
-                    return (byte) 0xF6;
-                case 0xFF17:
-                    return (byte) 0xF7;
-                case 0xFF18:
-                    return (byte) 0xF8;
-                case 0xFF19:
-                    return (byte) 0xF9;
                 case 0xFF1A:
                     return 0x7A;
                 case 0xFF1B:
@@ -422,6 +411,9 @@
                 // 0xE1 and 0xEF, 0xEF is the one chosen, so byte 0xE1 does not survive a decode
                 // then encode round trip.
                 case 0x0E4A:
+                    // Values above 0x7F need an explicit cast because a byte return only accepts
+                    // int constants from -128 to 127. (byte) 0xEF is -17, which decodeByte masks
+                    // back to 239.
                     return (byte) 0xEF;
                 // Likewise reached only because '?' was skipped. Of the three bytes that decode to
                 // '?', namely 0x6F, 0xFD and 0xFE, only 0x6F is produced. This is the same byte as
@@ -433,58 +425,6 @@
                 // pattern holds for it too.
                 case 0xFF20:
                     return 0x7C;
-                case 0xFF21:
-                    return (byte) 0xC1;
-                case 0xFF22:
-                    return (byte) 0xC2;
-                case 0xFF23:
-                    return (byte) 0xC3;
-                case 0xFF24:
-                    return (byte) 0xC4;
-                case 0xFF25:
-                    return (byte) 0xC5;
-                case 0xFF26:
-                    return (byte) 0xC6;
-                case 0xFF27:
-                    return (byte) 0xC7;
-                case 0xFF28:
-                    return (byte) 0xC8;
-                case 0xFF29:
-                    return (byte) 0xC9;
-                case 0xFF2A:
-                    return (byte) 0xD1;
-                case 0xFF2B:
-                    return (byte) 0xD2;
-                case 0xFF2C:
-                    return (byte) 0xD3;
-                case 0xFF2D:
-                    return (byte) 0xD4;
-                case 0xFF2E:
-                    return (byte) 0xD5;
-                case 0xFF2F:
-                    return (byte) 0xD6;
-                case 0xFF30:
-                    return (byte) 0xD7;
-                case 0xFF31:
-                    return (byte) 0xD8;
-                case 0xFF32:
-                    return (byte) 0xD9;
-                case 0xFF33:
-                    return (byte) 0xE2;
-                case 0xFF34:
-                    return (byte) 0xE3;
-                case 0xFF35:
-                    return (byte) 0xE4;
-                case 0xFF36:
-                    return (byte) 0xE5;
-                case 0xFF37:
-                    return (byte) 0xE6;
-                case 0xFF38:
-                    return (byte) 0xE7;
-                case 0xFF39:
-                    return (byte) 0xE8;
-                case 0xFF3A:
-                    return (byte) 0xE9;
                 case 0xFF3B:
                     // Brackets and similar symbols keep the byte of their narrow form even where
                     // it is not adjacent to neighbouring cases. For example, U+FF3B becomes 0x49,
@@ -502,58 +442,6 @@
                     return 109;
                 case 0xFF40:
                     return 0x79;
-                case 0xFF41:
-                    return (byte) 0x81;
-                case 0xFF42:
-                    return (byte) 0x82;
-                case 0xFF43:
-                    return (byte) 0x83;
-                case 0xFF44:
-                    return (byte) 0x84;
-                case 0xFF45:
-                    return (byte) 0x85;
-                case 0xFF46:
-                    return (byte) 0x86;
-                case 0xFF47:
-                    return (byte) 0x87;
-                case 0xFF48:
-                    return (byte) 0x88;
-                case 0xFF49:
-                    return (byte) 0x89;
-                case 0xFF4A:
-                    return (byte) 0x91;
-                case 0xFF4B:
-                    return (byte) 0x92;
-                case 0xFF4C:
-                    return (byte) 0x93;
-                case 0xFF4D:
-                    return (byte) 0x94;
-                case 0xFF4E:
-                    return (byte) 0x95;
-                case 0xFF4F:
-                    return (byte) 0x96;
-                case 0xFF50:
-                    return (byte) 0x97;
-                case 0xFF51:
-                    return (byte) 0x98;
-                case 0xFF52:
-                    return (byte) 0x99;
-                case 0xFF53:
-                    return (byte) 0xA2;
-                case 0xFF54:
-                    return (byte) 0xA3;
-                case 0xFF55:
-                    return (byte) 0xA4;
-                case 0xFF56:
-                    return (byte) 0xA5;
-                case 0xFF57:
-                    return (byte) 0xA6;
-                case 0xFF58:
-                    return (byte) 0xA7;
-                case 0xFF59:
-                    return (byte) 0xA8;
-                case 0xFF5A:
-                    return (byte) 0xA9;
                 case 0xFF5B:
                     return (byte) 0xC0;
                 case 0xFF5C:
@@ -562,7 +450,7 @@
                     return (byte) 0xD0;
                 case 0xFF5E:
                     return (byte) 0xA1;
-                // Covers every char with neither a table entry nor a case, for example U+4E00. The
+                // Covers every char that none of the steps above resolves, for example U+4E00. The
                 // substitute 0x6F decodes to '?', so output is never left without a byte and no
                 // exception is raised for unmappable input.
                 default:
@@ -570,4 +458,35 @@
             }
         }
     }
+
+    /**
+     * Gives the narrow counterpart of a wide digit, letter, space or sign, and any other char
+     * unchanged. Fullwidth ASCII symbols also come back unchanged, since encodeChar has a fixed
+     * byte for each of them.
+     */
+    private static char toNarrowForm(char c) {
+        // Digits, capitals and small letters are three unbroken runs at the same distance.
+        if ((c >= 0xFF10 && c <= 0xFF19)
+                || (c >= 0xFF21 && c <= 0xFF3A)
+                || (c >= 0xFF41 && c <= 0xFF5A)) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        // These lie outside the fullwidth ASCII block, so each pair is listed on its own.
+        switch (c) {
+            case 0x3000:
+                // Ideographic space to plain space, byte 0x40
+                return 0x20;
+            case 0xFFE0:
+                // Cent sign, byte 0x4A
+                return 0xA2;
+            case 0xFFE2:
+                // Not sign, byte 0x5F
+                return 0xAC;
+            case 0xFFE4:
+                // Broken bar, byte 0x6A
+                return 0xA6;
+            default:
+                return c;
+        }
+    }
 }
